The meeting detail screen can ask whether a meeting is still before its cutoff, but the answer holds only for the moment of the call. If the screen stays open while the cutoff passes, nothing tells it, so it goes on showing what was true when it last asked. We want the screen to be able to observe the cutoff: whether it is still ahead, and how many minutes remain. Both should stay current as time passes and when the meeting or the container changes, at no cost while nobody is watching. Existing one-off cutoff checks must keep giving the same answers.

isBeforeCutoff takes allowVirtualMeetingStartBefore from the current container, multiplies it by 1000 to turn seconds into milliseconds, subtracts that from meeting.dateStartMillis and compares the result with System.currentTimeMillis(). It is a plain function returning a Boolean, so its answer is correct when it is computed and can be out of date a second later. The only way to notice the change is to call it again.

The cause is that one of the inputs is the clock, and the clock does not publish anything. The meeting and the container reach the screen as LiveData, so changes to them can be observed. The passing of the cutoff changes neither of them. A screen that reads the flag while drawing itself probably keeps that reading until something unrelated makes it draw again.

One option is to let the view run its own timer and call isBeforeCutoff on each tick. That puts the knowledge of when the next change is due into the view, and every view that cares would have to repeat it. This class already holds the meeting, the container and the cutoff rule, and it already exposes its other results as LiveData. I therefore want the time-dependent result to be published here too, as cutoffState.

The published value needs two facts, so I use a small data class, CutoffState, with isBeforeCutoff and minutesLeft. Two separate LiveData would update one after the other, and an observer could briefly see zero minutes together with a flag that still says the cutoff is ahead. A single value avoids that. When there is no meeting the value is null, because there is nothing to state about a cutoff.

The existing rule for a missing container or cutoff is that there is no limit, and isBeforeCutoff returns true. I keep exactly that and represent it as isBeforeCutoff true with minutesLeft null. Zero would be wrong there, since it would read as a cutoff that has just been reached. It also means that before the container arrives the state says there is no limit, which is the same answer the function gives today.

To prevent two versions of the rule, I split it into millisToCutoff, which returns the remaining milliseconds or null, and toCutoffState, which turns that number into the state. isBeforeCutoff then goes through both. The old comparison was now < start - cutoff, and the new one is start - cutoff - now > 0, which is the same condition, including at the exact instant of the cutoff, where both give false. The function keeps its name, parameter and return type.

Take a cutoff of 300 s, a meeting that starts at 10:00, and a clock showing 09:53:30. Today isBeforeCutoff returns true and nothing more happens. With the new code it still returns true, and an observer of cutoffState gets isBeforeCutoff true with minutesLeft 2, because 90,000 ms remain and I round up. The countdown then waits 30,000 ms and publishes 1 at 09:54:00, waits 60,000 ms, and publishes false with 0 at 09:55:00. After that it stops, because no later tick could change the result.

As a second input, take the same meeting with a container that has no cutoff. isBeforeCutoff returns true now and afterwards. The observer gets isBeforeCutoff true with minutesLeft null once, and no timer is left running, since the countdown returns as soon as millisToCutoff gives null. It starts again only if the meeting or the container changes, or if observation stops and resumes.

Rounding up matters for the last minute. With truncation, 30 remaining seconds would show as 0 minutes while the cutoff is still ahead, which contradicts the flag. Rounded up, 1 ms to 60,000 ms gives 1, and 60,001 ms gives 2, so 0 appears only once the cutoff is reached. cutoffMinutesText answers a different question, namely how long the configured cutoff is, so I leave it alone.

A fixed tick every second would also work, but it would wake up about sixty times for each visible change. Instead I wait until the minute count is next due to change, which is (millisLeft - 1) % 60,000 + 1 milliseconds. That is always between 1 and 60,000 ms, so the loop never waits for zero time while the cutoff is ahead. Each pass reads the clock again rather than subtracting the delay, so a slightly early or late wake-up corrects itself, and a change to the device clock is picked up within about a minute.

The timer should run only while somebody observes the state. MediatorLiveData fits this: it can follow the meeting and the container as sources, and its onActive and onInactive tell me when observation starts and stops. I start the countdown in onActive and cancel it in onInactive. A view in the background costs nothing, and on return it gets a freshly computed state instead of the one from before it left. Following containerModel as a source also matters because its value is probably current only while something observes it.

Every trigger goes through one restart function that cancels the running countdown before it launches the next, so a rescheduled meeting does not leave the old countdown publishing against the old start time. The coroutine runs in viewModelScope, so clearing the view model ends it as well. Equal states are not published twice, which keeps a restart with an unchanged result from redrawing the screen. Initialisation order needs care too: cutoffState reads containerModel while it is being constructed, so it has to be declared after it. Placing it at the end of the exposed LiveData, after virtualMeetingLoading, should satisfy that.

The comment at the top of the class describes the helpers as answering from whatever the last snapshots held, and says which functions have no meeting to act on until one is loaded. cutoffState behaves differently, because it follows its sources and the clock, so the comment should say so and mention that it is null without a meeting. For callers, the visible additions are cutoffState and the CutoffState type. No existing function gets a new signature or a new result.

Tests should pin the boundary first: isBeforeCutoff is true with time remaining, false once the cutoff has passed, and true with no cutoff or no container. For cutoffState, I would place the start a little beyond the cutoff and check that an observer first gets true with 1 and later false with 0, without anything else changing. Further cases are null before a meeting is loaded, a new state when the meeting is replaced by a later one, and no publishing after the last observer is removed. The clock is read directly from System.currentTimeMillis(), so such tests have to choose start times relative to the present. Injecting a clock would make them more exact, but it would change the constructor for every place that builds this class, which I do not think this feature justifies.

@@ -5,11 +5,13 @@
  * zone and formatting helpers read the latest currentUser and containerModel snapshots, so they
  * answer from whatever those last held. The meeting is filled by saveMeetingChange's success
  * callback, by acceptance or by feedback. Until then, applyMeetingStatus, confirmMeeting and
- * hasMeetingEnded have no meeting to act on.
+ * hasMeetingEnded have no meeting to act on. cutoffState differs from the helpers: while observed,
+ * it follows the meeting, the container and the clock by itself, and it is null without a meeting.
  */
 package com.zenredor.ui.main.menu.schedule.meeting
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.distinctUntilChanged
@@ -35,6 +37,7 @@
 import com.zenredor.data.model.Translation
 import java.util.TimeZone
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ratings.RatingUseCase
 
@@ -54,6 +57,16 @@
 ) : ViewModel() {
 
     /**
+     * Where a meeting stands relative to its cutoff. minutesLeft is rounded up, so it is 0 only
+     * once the cutoff is reached, and it is null when there is no cutoff at all.
+     */
+    data class CutoffState(val isBeforeCutoff: Boolean, val minutesLeft: Long?)
+
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
+    /**
      * Post extras
      */
     private val _selectedUser = MutableLiveData<Pair<User, Boolean>>()
@@ -153,6 +166,11 @@
     val rescheduleUser: LiveData<User?> = _rescheduleUser
     val meetings: LiveData<List<ExtendedFeedbackItem>> = _meetings
     val virtualMeetingLoading: LiveData<Boolean> = _virtualMeetingLoading
+    /**
+     * Null while no meeting is loaded. Must stay below containerModel, which it reads on
+     * construction.
+     */
+    val cutoffState: LiveData<CutoffState?> = CutoffLiveData()
 
     /*
      * View Model Functions
@@ -304,14 +322,24 @@
     }
 
     fun isBeforeCutoff(meeting: Meeting): Boolean {
-        val cutoff = containerModel.value?.allowVirtualMeetingStartBefore
-
-        // Without a container or cutoff there is no limit. Example: cutoff 300 s and start at
-        // 10:00 gives true until 09:55.
-        return if (cutoff != null) {
-            System.currentTimeMillis() < (meeting.dateStartMillis - cutoff * 1000)
-        } else {
-            true
+        // Example: cutoff 300 s and start at 10:00 gives true until 09:55.
+        return toCutoffState(millisToCutoff(meeting)).isBeforeCutoff
+    }
+
+    /**
+     * Zero or negative once the cutoff is reached, null without a container or cutoff.
+     */
+    private fun millisToCutoff(meeting: Meeting): Long? {
+        val cutoff = containerModel.value?.allowVirtualMeetingStartBefore ?: return null
+        return meeting.dateStartMillis - cutoff * 1000 - System.currentTimeMillis()
+    }
+
+    private fun toCutoffState(millisLeft: Long?): CutoffState {
+        return when {
+            // Without a cutoff there is no limit.
+            millisLeft == null -> CutoffState(true, null)
+            millisLeft > 0 -> CutoffState(true, (millisLeft + MINUTE_MILLIS - 1) / MINUTE_MILLIS)
+            else -> CutoffState(false, 0L)
         }
     }
 
@@ -371,4 +399,57 @@
         // Like the can-checks, a missing user is passed as "null".
         return meeting.isSeen(currentUser.value?.id.toString())
     }
+
+    /**
+     * Publishes the cutoff state of the current meeting and keeps it up to date. The countdown
+     * runs only while there is an active observer.
+     */
+    private inner class CutoffLiveData : MediatorLiveData<CutoffState?>() {
+
+        private var countdown: Job? = null
+
+        init {
+            addSource(_meeting) { restart() }
+            addSource(containerModel) { restart() }
+        }
+
+        override fun onActive() {
+            // The sources are connected first, so that the countdown starts from current values.
+            super.onActive()
+            restart()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdown?.cancel()
+        }
+
+        private fun restart() {
+            countdown?.cancel()
+            countdown = viewModelScope.launch {
+                val meeting = _meeting.value
+                if (meeting != null) {
+                    countDown(meeting)
+                } else {
+                    publish(null)
+                }
+            }
+        }
+
+        private suspend fun countDown(meeting: Meeting) {
+            while (true) {
+                val millisLeft = millisToCutoff(meeting)
+                publish(toCutoffState(millisLeft))
+                if (millisLeft == null || millisLeft <= 0) return
+                // Sleeps until minutesLeft is next due to change, at most one minute.
+                delay((millisLeft - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+
+        private fun publish(state: CutoffState?) {
+            if (value != state) {
+                value = state
+            }
+        }
+    }
 }
